When a trade status poll fails, the thread keeps polling at the normal rate. That holds whether the server rejects the request, the call errors, or a record's timestamp cannot be parsed. After every service error it also opens a new session straight away. An outage or a rejected session therefore produces a request and a session attempt on every cycle, for as long as the order book stays open.

Failed cycles should space out the following requests, up to a sensible limit. Polling should return to the normal interval once a cycle succeeds, the screen resumes or the account changes.

Today the run loop sleeps before every request. It sleeps `interval` seconds when the interval is positive, 5 s when it is negative, and 5 s followed by `continue` when it is zero. The request is then built and sent, and the reply is parsed. Nothing records whether the previous cycle worked. A `ServiceException` prints the trace and calls `QcHttpConnectUtil.createSession()` immediately. Any other exception only prints. Either way the loop goes round and sleeps the same amount again.

That is a problem for two cases. First, a `ServiceException` that keeps coming back means a fetch plus a session creation every few seconds, indefinitely. This holds whether the server is down or the renewed session is still refused. Second, the timestamp loop throws for a record whose `getLastUpdated()` has no dot or is null. Such a record stays in `ReferenceData.records`, so every later cycle fails the same way, again at full speed. From the poller's side both cases look the same: a run of failed cycles with nothing to slow it down.

The cure I want is a count of consecutive failures that stretches the sleep before the next request. A volatile `consecutiveFailures` field holds the count. `recordFailure()` raises it in both error handlers. The success path sets it back to zero once fetching and parsing have gone through. The interrupt handler leaves it alone, because an interrupt means stop, not failure.

The delay comes from a small static, package-private `computeDelayMillis(interval, failures)`, so a unit test can pin it without threads. The base is `interval * 1000L` for a positive interval and `DEFAULT_SLEEP_MILLIS` (5000) otherwise, which matches today's two sleeps. With no failures the base is returned as is. With failures the base is shifted left by the failure count, with the shift capped at `MAX_BACKOFF_SHIFT` (6), and the result is capped at `MAX_BACKOFF_MILLIS` (60000). The outer `Math.max(base, ...)` guarantees that an interval already longer than a minute is never shortened by the cap.

Some values make this concrete. With interval 5 and three failing cycles in a row, the current code sleeps 5000 ms before each. The new code sleeps 5000 before the first, then 10000, 20000 and 40000, and from the fifth failure on 60000. With a negative interval the base is 5000 and the same sequence applies. With interval 120 and one failure, doubling gives 240000. The cap brings that to 60000, and the max restores 120000, so a long interval behaves exactly as today. With interval 1 the shift cap is never the limiting factor, since 1000 shifted by 6 is already 64000, above the cap.

Multiplying by `1000L` instead of `1000` also stops the int product from wrapping. That only matters for intervals above roughly two million seconds, and no real setting comes near that.

I keep the zero interval exactly as it is: sleep 5 s, continue, never request. No request means nothing can fail, so the counter is untouched there. `computeDelayMillis` documents that it does not handle zero.

The sleep branches collapse into one `sleep(delay)` after the zero check. When the count is above zero, the delay is also written through `ReferenceData.debugLog`, the logger the class already uses. Backoff then shows up in the same trace as the "run()" messages. `requestStop()` still interrupts the worker, so a stop arriving during a 60 s backoff ends the sleep at once, just as it ends a normal sleep today.

I count a `ServiceException` as a failure before renewing the session, even when the renewal succeeds. The alternative suggests itself: trust a fresh session and go straight back to the normal rate. But the `ServiceException` handler renews on every such error without knowing the cause. If the cause is not the session, that approach keeps the current one-renewal-per-cycle behaviour. Counting first means renewals are spaced out too. The cost is only one longer wait before the request that uses the new session, because the first success resets the count.

The listener needs care. Today `listener.onTradeStatus` runs inside the big try, so an exception from the screen would land in the generic handler. With the counter there, that would read as a failed poll and slow polling down over a UI bug. The reset therefore comes before delivery, and the call is wrapped in its own catch for `RuntimeException` that prints the trace, as the generic handler did. The listener is read into a local first, so the null check and the call see the same object. What the listener receives and when is unchanged on success.

Two events from the UI thread should end a backoff early. `resumeRequest()` already clears `paused` and notifies. It now also zeroes the count, so a user returning to the order book gets data after the normal interval instead of waiting out a minute-long delay left from before. `setAccount()` zeroes it as well, since failures under one account say nothing about another. Because these resets come from another thread and the poller reads and writes the field, it is volatile. Increments happen only on the polling thread, so a lost increment from a racing reset is harmless.

A public `getConsecutiveFailures()` exposes the count. A screen could then tell a stale list from a fresh one, and tests can observe the state. It is the only visible addition. Callers that construct the thread, pause, resume, set the account and listen keep compiling and behaving as before. `recordFailure()` stops at `Integer.MAX_VALUE` so the count cannot wrap negative, which would otherwise mean "no failures" to `computeDelayMillis`.

Comments have to follow. The class header gains a paragraph on the failure run, the doubling, the cap and what ends a run. The sleep comment points to `computeDelayMillis`. The timestamp comment that says the general handler prints the error and the cycle ends without a request now also says the cycle is counted as failed.

Tests should cover the following. `computeDelayMillis` returns 5000 for interval -1 and 0 failures, and 3000 for interval 3 and 0 failures. Interval 3 with 2 failures gives 12000, and with 5 failures the capped 60000. Interval 120 with 3 failures gives 120000. A very large failure count does not overflow and gives the cap. At thread level, a resume or an account change after failures gives a count of zero. A listener that throws leaves the count at zero after a successful fetch.

@@ -5,6 +5,12 @@
  * key, the sender code and the account, and calls AtpConnectUtil.fetchTradeStatus. The reply is
  * parsed with StockResponseParser.parseTradeList. On a ServiceException it creates a new session
  * and takes the user parameter from it.
+ *
+ * A cycle that fails (a ServiceException or any other error while building the request, fetching
+ * or parsing) counts towards a run of consecutive failures. While such a run lasts, the sleep
+ * before the next request is doubled for each failure, up to MAX_BACKOFF_MILLIS, and it is never
+ * shorter than the normal interval. A successful cycle, a resume or an account change ends the run
+ * so the next request goes out after the normal interval again.
  */
 package com.valrotia.android.stock;
 
@@ -32,6 +38,23 @@
 	private List<StockDetail> tradeStatuses;
 	private Thread worker;
 	private volatile boolean stopped;
+	/**
+	 * Sleep used when the interval is zero or negative, and the base for backoff in that case.
+	 */
+	private static final long DEFAULT_SLEEP_MILLIS = 5000;
+	/**
+	 * Upper limit for the backoff delay. An interval longer than this is still honoured as is.
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+	/**
+	 * Highest power of two the base delay is multiplied by, which keeps the shift from overflowing.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	/**
+	 * Number of cycles in a row that ended in an error. Written by the polling thread and reset
+	 * from the UI thread, hence volatile.
+	 */
+	private volatile int consecutiveFailures = 0;
 	
 	public interface TradeStatusListener
 	{
@@ -51,6 +74,14 @@
 	{
 		return paused;
 	}
+	
+	/**
+	 * Returns how many poll cycles in a row have failed; zero after a successful cycle.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
 
 	public void pause()
 	{
@@ -66,6 +97,8 @@
 		synchronized (this)
 		{
 			paused = false;
+			// A resumed screen should see fresh data promptly rather than wait out an old backoff.
+			consecutiveFailures = 0;
 			this.notify();
 		}
 	}
@@ -78,6 +111,8 @@
 	public void setAccount(CompanyProfile account)
 	{
 		this.account = account;
+		// Failures seen for the previous account say nothing about the new one.
+		consecutiveFailures = 0;
 	}
 	
 	/**
@@ -129,20 +164,20 @@
 				worker = currentThread();
 				
 				// A positive interval sleeps that many seconds. Zero sleeps 5 s and skips the
-				// request. A negative value sleeps 5 s and then requests.
-				if (interval > 0)
-				{
-		    		sleep(interval * 1000);
-		    	}
-	    		else if (interval == 0)
-	    		{
-	    			sleep(5000);
-	    			continue;
-	    		}
-				else
-				{
-					sleep(5000);
-				}
+				// request. A negative value sleeps 5 s and then requests. After failed cycles the
+				// sleep before a request grows, see computeDelayMillis.
+				if (interval == 0)
+				{
+					sleep(DEFAULT_SLEEP_MILLIS);
+					continue;
+				}
+				long delay = computeDelayMillis(interval, consecutiveFailures);
+				if (consecutiveFailures > 0)
+				{
+					ReferenceData.debugLog("TradeStatusThread, backing off " + delay + " ms after "
+							+ consecutiveFailures + " failed cycle(s)");
+				}
+				sleep(delay);
 
 				
 				//Get the latest timestamp from ReferenceData
@@ -156,8 +191,8 @@
 					String[] temp = timestamp.split("\\.");
 					// Joins the parts before and after the first dot into one number. For example,
 					// "12345.678" gives 12345678. A value with no dot, or a null value, throws
-					// here; the general handler below prints it and the cycle ends without a
-					// request.
+					// here; the general handler below prints it, counts the cycle as failed and
+					// the cycle ends without a request.
 					long currentLong = Long.parseLong(temp[0]+temp[1]);
 					if (currentLong > maxVal)
 					{
@@ -195,9 +230,21 @@
 				data = AtpConnectUtil.fetchTradeStatus(map);
 				tradeStatuses = StockResponseParser.parseTradeList(data);
 				
-				if (listener != null)
-				{
-					listener.onTradeStatus(tradeStatuses);
+				// Fetching and parsing worked, so the run of failures is over.
+				consecutiveFailures = 0;
+				TradeStatusListener current = listener;
+				if (current != null)
+				{
+					try
+					{
+						current.onTradeStatus(tradeStatuses);
+					}
+					catch (RuntimeException e)
+					{
+						// A failing listener is not a failed poll; report it and keep the
+						// normal interval.
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -208,6 +255,9 @@
 			catch (ServiceException e)
 			{
 				e.printStackTrace();
+				// Counted before the session is renewed, so repeated errors also space out the
+				// renewals; the first successful cycle with the new session ends the backoff.
+				recordFailure();
 				
 				try
 				{
@@ -224,7 +274,37 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				recordFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sleep before the next request. With no failures this is the interval in
+	 * seconds, or DEFAULT_SLEEP_MILLIS for a negative interval. Each failure in a row doubles it,
+	 * up to MAX_BACKOFF_MILLIS, but the result is never shorter than the undoubled delay. A zero
+	 * interval never requests and is not handled here.
+	 */
+	static long computeDelayMillis(int interval, int failures)
+	{
+		long base = interval > 0 ? interval * 1000L : DEFAULT_SLEEP_MILLIS;
+		if (failures <= 0)
+		{
+			return base;
+		}
+		int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+		long backedOff = base << shift;
+		return Math.max(base, Math.min(backedOff, MAX_BACKOFF_MILLIS));
+	}
+	
+	/**
+	 * Called only from the polling thread; stops at Integer.MAX_VALUE so the count never wraps.
+	 */
+	private void recordFailure()
+	{
+		if (consecutiveFailures < Integer.MAX_VALUE)
+		{
+			consecutiveFailures++;
 		}
 	}
 }
